The icon picker's grid describes its cells by position, through several adapter objects and an unchecked-looking cast, only to show a plain list of icons. Make this part simpler and type-safe, keeping the same icons, order, keys and cell widths, so that it is easier to read and maintain.

The grid content starts from `items`, the icons of the current style whose names contain the search text. It then passes `items.size` to the index-based `items` call, wraps the list in `ItemKeyAdapter`, `ItemSpanAdapter` and `ItemContentTypeAdapter`, and finally looks each icon up again with `items[index]`. The key lambda also has to cast its argument to `ImageVectorHolder`, although the element type is already known from the list. On top of that, the local list has the same name as the function being called, so `items` means two things within a few lines.

Compose already has a list overload of `items` for lazy grids, which does the index lookup itself and gives both the key lambda and the cell content a typed element. I prefer it to tidying the adapters, because the only thing this grid really has to specify is the key. The span lambda always returns `GridItemSpan(1)`, which is what a cell gets when no span is given. The content type built from `NullItemKey` is probably always null, which is also the overload's default, though that should be checked against its definition. Calling the list `icons` removes the name clash.

Take a search for "arrow" that leaves one icon named "ArrowBack". Today the count is 1, the key is "ArrowBack" after the cast, and the cell reads `items[0]`. With the list overload the count is still 1, the key is still "ArrowBack", and the cell receives the same holder directly. If nothing matches, both forms produce no cells.

The requirement that names are distinct remains, because the key is still the name, so the comment keeps saying so. It should also say that the one-column span is now the default. The adapters probably serve other grids or lists, so I leave them alone. A UI test should pin down that a search shows only the matching icons in their original order, and that clicking one marks that same icon as selected.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
@@ -117,19 +117,13 @@
                 )
                 // Recomputed each composition: searching "arrow" keeps every name containing
                 // "arrow" in any case, and an empty search keeps all icons of the style.
-                val items = filter.value.icons().filter { it.name.contains(search, ignoreCase = true) }
+                val icons = filter.value.icons().filter { it.name.contains(search, ignoreCase = true) }
                 // Adaptive columns are at least 48dp wide, so 480dp of width fits 10; the grid is
                 // 240dp tall and scrolls.
                 LazyVerticalGrid(GridCells.Adaptive(48.dp), Modifier.height(240.dp)) {
-                    // Items are keyed by icon name, so names in the filtered list must be
-                    // distinct; each cell spans one column.
-                    items(
-                        items.size,
-                        ItemKeyAdapter({ (it as ImageVectorHolder).name }, items),
-                        ItemSpanAdapter({ _, _ -> GridItemSpan(1) }, items),
-                        ItemContentTypeAdapter(NullItemKey, items),
-                    ) { index ->
-                        val icon = items[index]
+                    // Cells are keyed by icon name, so names in the filtered list must be
+                    // distinct; each cell spans one column by default.
+                    items(icons, key = { it.name }) { icon ->
                         // The selected icon gets a 2dp primary-color border; selection is by
                         // equality with the stored holder.
                         val selectionBorder = if (icon == selectedIcon.value) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier
